The SMS-code countdown and the delayed auto-login can outlive this registration screen. If the screen is closed mid-countdown, the timer keeps updating the send-code button of a destroyed activity. A register success followed by a quick exit still fires a login one second later. A second countdown start leaves two timers running, which can crash. The countdown should stop with the screen, and only one should ever run.

The countdown is built in countdownHandler under MSG_START_COUNTDOWN. Each start assigns a new Timer to the countdownTimer field and schedules a task that posts a tick to the UI thread every 1000 ms. The tick that finds countdownSeconds below 1 cancels whatever countdownTimer holds at that moment and sets the field to null. Nothing else ever stops the timer. onDestroy only reports the elapsed time. After the screen closes, the Timer thread keeps the activity alive and goes on setting text and colours on sendCodeButton until the count runs out. A MSG_AUTO_LOGIN posted with sendEmptyMessageDelayed also stays queued, so submitAndFinish can validate the fields and start a login for a screen the user has already left.

The tick trusts the field rather than its own timer, which is a second weakness. Suppose a start message arrives while countdownSeconds is 30. Under the present lines the first timer is orphaned and both timers decrement the same counter, so it falls by two per second. When it drops below 1, the tick cancels only the newer timer and nulls the field. The orphaned timer then counts down again from 60, and when it reaches the end it calls cancel on a null countdownTimer and throws. Under the new lines the running timer is cancelled and the count goes back to 60 before the new one is created, so the label counts down once from 60.

I capture the timer in a final local and compare it with the field inside each tick. A tick whose timer is no longer the current one returns without touching anything. When the count runs out, the tick cancels its own timer. This matters because runOnUiThread may already have queued a tick before the timer was cancelled, and a plain cancel would not drop it. A null check alone would miss the case where the timer was replaced rather than cleared.

In onDestroy I cancel and purge the timer, set the field to null, and remove both MSG_START_COUNTDOWN and MSG_AUTO_LOGIN from the handler. Take a user who closes the screen with countdownSeconds at 40. Today about 41 more ticks touch the dead views. With the change, any tick still queued finds countdownTimer null, which differs from its timer, and returns at once. Removing MSG_AUTO_LOGIN means that leaving within a second of a successful register no longer starts a login in the background. That is the only difference callers could notice. A login request already sent by submitAndFinish is not affected.

A test should start a countdown, destroy the activity, and check that sendCodeButton is no longer changed and no login call follows a pending auto-login. A second test should send MSG_START_COUNTDOWN twice and check that the label counts down once from 60 and returns to the send-code text without an exception. The 0 ms delay, the 1000 ms period and the 60-second reset stay as they are.

@@ -262,23 +262,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_COUNTDOWN:
+                    // A countdown that is still running is stopped and its count reset, so only
+                    // one Timer ever drives the label.
+                    if (countdownTimer != null) {
+                        countdownTimer.cancel();
+                        countdownTimer.purge();
+                        countdownSeconds = 60;
+                    }
                     // A new Timer and task are created each time a countdown starts, and the tick
-                    // that ends the countdown sets the Timer to null.
-                    countdownTimer = new Timer();
+                    // that ends the countdown cancels its own Timer and sets the field to null.
+                    final Timer timer = new Timer();
+                    countdownTimer = timer;
                     countdownTask = new TimerTask() {
                         @Override
                         public void run() {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick already posted by a timer that has since been
+                                    // stopped or replaced is dropped.
+                                    if (countdownTimer != timer) {
+                                        return;
+                                    }
                                     // Ticks run on the Timer thread, so each UI update is posted
                                     // with runOnUiThread. Example: the first tick fires at once,
                                     // shows "60s", and leaves 59. The tick that shows "1s" leaves
                                     // 0. The next tick, about 60 seconds after the start, cancels
                                     // the timer, resets the count to 60 and re-enables the button.
                                     if (countdownSeconds < 1) {
-                                        countdownTimer.cancel();
-                                        countdownTimer.purge();
+                                        timer.cancel();
+                                        timer.purge();
                                         countdownTimer = null;
                                         countdownSeconds = 60;
 
@@ -350,6 +363,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown and drops a pending auto-login, so nothing updates the views or
+        // starts a login after the screen is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        countdownHandler.removeMessages(MSG_START_COUNTDOWN);
+        countdownHandler.removeMessages(MSG_AUTO_LOGIN);
         // Elapsed milliseconds since onCreate; for example, closing the screen 45 seconds after
         // creation reports 45000.
         long registerTimeInMills = new Date().getTime() - startTime.getTime();
